Screen readers announce a stray "x" before every title in the game list, and they never announce the tag, because the tag exists only as a picture. In both modes, rows should be read as the tag's wording followed by the title, while looking the same as today.

The tag in front of each title is an image span over a single placeholder character, so the text given to the title view is "x" plus `item.title1` or "x" plus `item.title`. The span changes only what is drawn. The underlying text still starts with the letter, and accessibility services work from that text unless the view has a `contentDescription`. Neither branch sets one, so the placeholder leaks into speech and the tag's wording, which lives only in the rendered image, is lost.

I set `contentDescription` on the title view in each branch, built from the tag's label and the same title field that the branch displays. Replacing "x" with a space or another neutral character would remove the stray letter, but the tag would still go unannounced, and it could affect how the first line wraps. A content description leaves the spannable, the span range 0 to 1 and the drawn row alone. To get the label, I look up `tagText` before the `mh_type` check instead of inside it, and read its text after the optional relabelling. The spoken label then always matches the one in the image, without a second copy of the wording. The lookup is safe in mode "1" too, since both modes inflate the same `adapter_custom_tag` layout.

Take a title of "ABC". Outside mode "1", the view's text is "xABC" and nothing else is offered to a screen reader; with the change it also has the description "1小时起租, ABC". In mode "1", the text is again "xABC", and the description becomes whatever label the layout gives `tagText`, then a comma and "ABC". That label is probably set in the layout XML, which is worth checking, because an empty one would leave a leading comma.

Recycled rows need no extra handling, because every bind assigns the description next to the text. A test should bind one item in each mode and check that the description holds the tag label and the correct title field, with no leading "x". It should also rebind the same holder with a second item and check that the description follows, and that the displayed text still begins with the placeholder under the span.

@@ -44,8 +44,9 @@
         // resolve without adding the view to tag_layout; it is added to the standalone
         // LinearLayout instead.
         val view: View = inflater.inflate(R.layout.adapter_custom_tag, holder.getView<ViewGroup>(R.id.tag_layout),false)
+        // Looked up in both modes: its final text is also the spoken form of the tag image below.
+        val text: AppCompatTextView = view.findViewById<View>(R.id.tagText) as AppCompatTextView
         if (AppConfig.mh_type != "1") {
-            val text: AppCompatTextView = view.findViewById<View>(R.id.tagText) as AppCompatTextView
             text.text = "1小时起租"
         }
         // the tag view is rendered to a bitmap and shown as an image span over the leading placeholder character
@@ -68,6 +69,9 @@
             val ss = SpannableString("x" + item.title1)
             ss.setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             holderTvContent.text = ss
+            // The span only changes what is drawn, so a screen reader would read the placeholder
+            // "x" and skip the tag. Describe the row title as the tag label plus title1 instead.
+            holderTvContent.contentDescription = "${text.text}, ${item.title1}"
             holder.setText(R.id.tv_gamename,item.gamename1)
         } else {
             holder.setText(R.id.tv_price, "免费领取")
@@ -78,6 +82,9 @@
             ss.setSpan(span, 0,1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             val tv_content = holder.getView<TextView>(R.id.tv_content)
             tv_content.text = ss
+            // As above, keep the placeholder out of what a screen reader announces; this mode
+            // describes the row with title.
+            tv_content.contentDescription = "${text.text}, ${item.title}"
         }
     }
 }
